When the first page comes back null or empty, the list is cleared and marked finished, but the pull-to-refresh layout's load-more can stay switched on from an earlier load. Users can then pull up on an empty screen. The empty first-page case should turn load-more off, just as the existing empty-state hooks already do, in all three binding methods.

Each of the three binding methods has two ways to reach an empty state. The first is the anonymous handler's onEmptyShown hook. It calls pullRefreshLayout.setEnableLoadMore(false) under the comment saying load-more must never trigger while empty, and then calls callback.setFinished(true). The second is the else branch, taken when the response is null, its list is null, or its list is empty. On page 1 that branch runs adapter.clear(), callback.setFinished(true) and pullRefreshLayout.finishRefresh(), then finishLoadMoreWithNoMoreData(). It never touches the enable flag. So whatever load-more state the layout had before is kept, even though the screen now shows the same empty state that onEmptyShown guards against.

This matters most in bindRecyclerPage, where onContentShown calls setEnableLoadMore(true). Suppose page 1 first returns ten rows with hasNext true. Load-more is enabled. The user then pulls to refresh and page 1 comes back with an empty list. Today the adapter is cleared, the callback gets setFinished(true), refresh and load-more are finished, and load-more stays enabled. With the fix, the same input ends with load-more disabled, exactly as if the handler had reported empty. The adapter and bean variants disable load-more whenever content shows, so the gap only appears there if the calling page enabled load-more during its own setup. It is still the same inconsistency, and the three methods should behave alike.

One option is to route the empty case through the handler so that onEmptyShown fires. That would change the else branch for later pages too, and the handler's behaviour with an empty list probably differs in ways that still have to be checked. It is simpler and safer to put the single missing call into the page-1 block, next to the calls that already mirror onEmptyShown. I place setEnableLoadMore(false) right after adapter.clear() and before setFinished(true), matching the order inside onEmptyShown. I reuse its comment so the intent reads the same. The trailing finishLoadMoreWithNoMoreData() stays, so the no-more-data footer state is unchanged.

Pages after the first are deliberately left alone. An empty page 3 keeps its rows and only gets finishLoadMoreWithNoMoreData(), and that behaviour is correct: the list still has content, so load-more should not be forcibly disabled there. The null-response case on page 1 follows the same path as the empty list, so it also ends with load-more off. When a later page 1 arrives with content, the handler switches the flag back, to true for recycler pages and false for the others. Nothing is lost.

The header comment at the top summarises the empty path as only finishing the layout and clearing the adapter on page 1, and that summary needs to mention load-more. The comment inside bindRecyclerPage's page-1 block lists what page 1 does, so it needs the same update. A test should bind a non-empty page 1 through bindRecyclerPage and then bind an empty page 1. It should check that load-more ends disabled, that the adapter is empty, and that setFinished(true) was delivered. A second case should bind an empty page 2 and check that the enable flag is not touched.

@@ -2,8 +2,9 @@
  * Static entry points that feed one loaded page into a list adapter and a PullRefreshLayout,
  * reporting state back through LoadCallback. A non-empty page goes through an anonymous list
  * handler, whose hooks toggle load-more and call loadPage with the next page number. A null or
- * empty page skips the handler and only finishes the layout, clearing the adapter when it is page
- * 1. The three methods differ in adapter type, response type, and whether load-more stays enabled
+ * empty page skips the handler and only finishes the layout; on page 1 it also clears the adapter
+ * and switches load-more off, like the empty-state hook. The three methods differ in adapter type,
+ * response type, and whether load-more stays enabled
  * when content shows.
  */
 package com.zallara.ff.base.page.control;
@@ -75,9 +76,11 @@
 				// 第一页，显示没有数据
 				if( currentPage == 1 )
 				{
-					// Only page 1 clears the adapter and ends the refresh. An empty later page
-					// keeps its rows.
+					// Only page 1 clears the adapter, disables load-more and ends the refresh. An
+					// empty later page keeps its rows.
 					adapter.clear();
+					//需要确保在空状态时候，加载更多不会触发
+					pullRefreshLayout.setEnableLoadMore(false);
 					callback.setFinished(true);
 					pullRefreshLayout.finishRefresh();
 				}
@@ -128,6 +131,8 @@
 				if( currentPage == 1 )
 				{
 					adapter.clear();
+					//需要确保在空状态时候，加载更多不会触发
+					pullRefreshLayout.setEnableLoadMore(false);
 					callback.setFinished(true);
 					pullRefreshLayout.finishRefresh();
 				}
@@ -180,6 +185,8 @@
 				if( currentPage == 1 )
 				{
 					adapter.clear();
+					//需要确保在空状态时候，加载更多不会触发
+					pullRefreshLayout.setEnableLoadMore(false);
 					callback.setFinished(true);
 					pullRefreshLayout.finishRefresh();
 				}
